When content fails to start because a media request went wrong, the analytics record only says that playback failed and gives the Media3 error name. The status returned by the media server is lost, and so is the difference between a DNS failure, a refused connection, a socket timeout and a TLS problem. Plain I/O failures have the same gap: they are all just "network". Playback and network failures should carry the media HTTP status when there is one, and a short stable reason when the underlying cause is recognisable. Kinds, messages, exception classes and playback error names must stay as they are.

The playback branch of `classify` takes the first `PlaybackException` in the chain and passes three things to `playbackFailure`: the error code, the error name and the message. The exception class is copied on afterwards. Nothing in that branch looks at what the `PlaybackException` wraps, although Media3 normally puts the failure of the data source there as its cause. That cause is the part which tells a missing segment from a broken connection.

The intention to report a status is already half present. `playbackFailure` has an `httpStatus` parameter that defaults to null and is written into the failure, but the only call in the playback branch never supplies it. Every playback failure therefore leaves with a null `httpStatus`, even when the media server answered with a perfectly clear 404 or 503.

The I/O branch loses information in a similar way. It turns the first `IOException` into a NETWORK failure with a class name and a message. The class name helps a little, but it is often a wrapper, and the message is free text that cannot be grouped reliably. The failure type already has a `reason` field, which the timeout path fills with short snake_case identifiers, so that field is the natural place for a stable description of the cause.

I want both branches to use the same step, because the same low-level exceptions can sit under either of them. The step, `withTransportDetail`, starts at a given throwable, walks its causes and copies two facts onto an existing failure: the media HTTP status and the transport reason. It touches no other field, so the kind, the message, the exception class and the playback error name come out exactly as the branch set them.

An alternative is to derive the reason from the Media3 error code. That would mostly repeat what `playbackError` already says, and it cannot help the I/O branch, where there is no such code. Another alternative is to change the kind, for example to report a media 404 as NOT_FOUND. I reject that, because the kind tells a reader which part of the system failed, and anything that groups by PLAYBACK would silently lose records. The status belongs beside the kind and should not replace it.

The status comes from `HttpDataSource.InvalidResponseCodeException`, whose `responseCode` holds what the server sent. The platform's HTTP connection can report -1 when the response is not valid HTTP, so I keep only positive values. Otherwise analytics would receive a number that is not a status at all. The class lives in the Media3 datasource module, which the player needs anyway. It is probably on the compile classpath already, but that has to be checked in the build setup.

The reason comes from a `when` over exception types, and its order matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, and `SocketTimeoutException` is a subclass of `InterruptedIOException`. The specific types therefore have to come first, or a refused connection would be reported as a generic socket error. Two Media3 types are included as well: cleartext traffic that is not permitted, and an unexpected content type, which can be the sign of a captive portal answering in place of the media server.

When several causes are recognisable, the outermost one wins. A failed TLS handshake may wrap an `EOFException`, and in that case `ssl_failure` describes the problem better than the end of the stream does. This also agrees with the way `classify` already picks its throwable, since both branches take the first match from the outside in.

The walk itself needs one adjustment. The chain in `classify` is limited to `MAX_DEPTH` throwables, which is 5, counted from the outermost one. If a `PlaybackException` is itself wrapped, part of that limit is used up before its causes are reached. I move the walk into `causeChain`, so that the detail step can begin a new bounded walk at the throwable being reported. The walk at the top of `classify` still gives the same five throwables at most, and a cyclic chain still ends.

Take a `PlaybackException` with the error name `ERROR_CODE_IO_BAD_HTTP_STATUS` and the message "Source error", caused by an `InvalidResponseCodeException` with response code 404. Today the result has kind PLAYBACK, that error name, that message and a null `httpStatus`. With the new step the first three are identical and `httpStatus` is 404. No reason is set, because the status already explains the failure.

Now take a bare `UnknownHostException`. Today it gives kind NETWORK, the exception class `java.net.UnknownHostException` and its message, with no reason. Afterwards it gives the same values and the reason `unknown_host`. If the same exception lies below a `PlaybackException`, the kind is PLAYBACK, and the reason is again `unknown_host`, so the two cases can be compared.

Some cases keep less detail on purpose. A cause that is not in the `when`, such as a decoder failure, leaves the reason untouched, and the error name remains the best description. A `PlaybackException` that arrives without its causes gains nothing either. A `SocketTimeoutException` keeps the kind NETWORK or PLAYBACK and does not become TIMEOUT, since that would move existing records into another group. If a response-code exception reaches the I/O branch without a `PlaybackException`, it stays NETWORK and gains its status.

Once the detail step exists, `playbackFailure` has little left to do. `toFailure` already sets the class name and the sanitised message, so `toPlaybackFailure` can build on it and add only the error name and the detail. The old fallbacks to the numeric code and to "unknown" can go, because the branch always passes the result of `errorName()`, which Media3 supplies for every code. The router and the view models only call `unknown` and `timeout`, so they are unaffected. The callers of `classify` receive the same type with more of it filled in. Whether the reporting side sends `reason` together with an exception class still has to be checked.

The tests should pin down the 404 example, including the unchanged kind, message, exception class and error name. They should also cover a response code of -1 giving a null status, and each recognised exception type giving its reason, with `ConnectException` and `SocketTimeoutException` guarding the order. Further cases are a TLS exception wrapping an `EOFException`, an unrecognised cause that gives no reason, and a `PlaybackException` nested under several wrappers whose cause lies beyond the first five throwables.

@@ -1,10 +1,19 @@
 package by.a1.common.player.analytics
 
 import androidx.media3.common.PlaybackException
+import androidx.media3.datasource.HttpDataSource
 import by.a1.common.api.errors.ApiError
 import by.a1.common.api.errors.AuthSessionExpiredException
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 
@@ -17,6 +26,9 @@
  *    [ContentStartFailure.kind]/[ContentStartFailure.httpStatus]/[ContentStartFailure.apiErrorCode]/[ContentStartFailure.apiEndpoint];
  *  - **Playback** -- the Media3 [PlaybackException.errorCode] into
  *    [ContentStartFailure.playbackError];
+ *  - **Transport** -- for playback and I/O failures, the media server's
+ *    response code into [ContentStartFailure.httpStatus] and the recognised
+ *    low-level cause into [ContentStartFailure.reason];
  *  - **Client** -- auth-session expiry, coroutine timeout, cancellation,
  *    I/O failures.
  */
@@ -38,12 +50,18 @@
     /** Strips query strings from a message. */
     private val queryRegex = Regex("""\?\S*""")
 
-    /** Walks a cause chain no deeper than this to stay bounded and cycle-safe. */
+    /**
+     * Walks a cause chain no deeper than this to stay bounded and cycle-safe. The limit counts
+     * from the throwable each walk starts at.
+     */
     private const val MAX_DEPTH = 5
 
     /**
      * Returns null only when the chain holds a non-timeout cancellation; every other input, null
      * included, yields a failure. Checks run in a fixed priority order and the first match wins.
+     *
+     * Playback and I/O failures also carry what their causes tell about the failed request. That
+     * detail never changes the kind: a media 404 is still [ContentStartErrorKind.PLAYBACK].
      */
     fun classify(e: Throwable?): ContentStartFailure? {
         // A missing throwable is still reported, as UNKNOWN with a reason instead of an exception
@@ -52,7 +70,7 @@
 
         // Bounded, cycle-safe walk of the cause chain; the relevant throwable
         // may be nested inside wrappers.
-        val chain = generateSequence(e) { it.cause }.take(MAX_DEPTH).toList()
+        val chain = e.causeChain()
 
         // A coroutine timeout surfaces as a CancellationException in the
         // chain, so check it before the generic-cancellation guard below.
@@ -86,21 +104,21 @@
 
         // Media3 failures during playback.
         chain.filterIsInstance<PlaybackException>().firstOrNull()?.let { pe ->
-            return playbackFailure(
-                errorCode = pe.errorCode,
-                errorName = pe.errorName(),
-                errorMessage = pe.message,
-            ).copy(exceptionClass = pe.javaClass.name)
+            return pe.toPlaybackFailure()
         }
 
         // I/O failure, e.g. the API could not be reached.
         chain.firstOrNull { it is IOException }?.let {
-            return it.toFailure(ContentStartErrorKind.NETWORK)
+            return it.toFailure(ContentStartErrorKind.NETWORK).withTransportDetail(it)
         }
 
         // The fallback reports the outermost throwable, not a nested cause.
         return e.toFailure(ContentStartErrorKind.UNKNOWN)
     }
+
+    /** The receiver followed by its causes, outermost first, at most [MAX_DEPTH] throwables. */
+    private fun Throwable.causeChain(): List<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_DEPTH).toList()
 
     /**
      * Canonical `apiEndpoint` for an [ApiError]: `"<class>.<method>"`, built
@@ -139,6 +157,52 @@
         )
 
     /**
+     * Adds what [source] and its causes reveal about the failed request: the
+     * media server's response code and a stable reason for the low-level
+     * cause. All other fields are kept.
+     */
+    private fun ContentStartFailure.withTransportDetail(source: Throwable): ContentStartFailure {
+        // A new walk from the reported throwable, so wrappers above it do not use up the depth
+        // limit.
+        val causes = source.causeChain()
+        val withStatus = copy(httpStatus = causes.firstNotNullOfOrNull { it.mediaHttpStatus() })
+        // The outermost recognised cause wins: a TLS failure wrapping an EOFException is reported
+        // as the TLS failure.
+        val reason = causes.firstNotNullOfOrNull { it.toTransportReason() } ?: return withStatus
+        return withStatus.copy(reason = reason)
+    }
+
+    /**
+     * Response code of a rejected media request; `null` for any other
+     * throwable and for a response that carried no valid HTTP status.
+     */
+    private fun Throwable.mediaHttpStatus(): Int? =
+        // The HTTP stack may report -1 when the response is not valid HTTP.
+        (this as? HttpDataSource.InvalidResponseCodeException)?.responseCode?.takeIf { it > 0 }
+
+    /**
+     * Stable name for a recognised transport failure, independent of the
+     * human-readable `message`; `null` when the type is not recognised.
+     *
+     * A rejected response code has no name here, because
+     * [ContentStartFailure.httpStatus] already describes it.
+     */
+    private fun Throwable.toTransportReason(): String? = when (this) {
+        is HttpDataSource.CleartextNotPermittedException -> "cleartext_not_permitted"
+        is HttpDataSource.InvalidContentTypeException -> "unexpected_content_type"
+        is UnknownHostException -> "unknown_host"
+        // Must stay above InterruptedIOException, its parent class.
+        is SocketTimeoutException -> "socket_timeout"
+        // Both must stay above SocketException, their parent class.
+        is ConnectException, is NoRouteToHostException -> "connection_failed"
+        is SocketException -> "socket_error"
+        is SSLException -> "ssl_failure"
+        is EOFException -> "unexpected_end_of_stream"
+        is InterruptedIOException -> "io_interrupted"
+        else -> null
+    }
+
+    /**
      * Maps an HTTP status (+ parsed `errors` set for 403) to a kind.
      *
      * A 403 cannot be classified by status alone: it covers both
@@ -161,21 +225,14 @@
         else -> ContentStartErrorKind.UNKNOWN
     }
 
-    private fun playbackFailure(
-        errorCode: Int?,
-        errorName: String?,
-        errorMessage: String?,
-        httpStatus: Int? = null,
-    ): ContentStartFailure {
-        // The name comes first, then the numeric code as text, then a literal fallback.
-        val code = errorName ?: errorCode?.toString() ?: "unknown"
-        return ContentStartFailure(
-            kind = ContentStartErrorKind.PLAYBACK,
-            httpStatus = httpStatus,
-            playbackError = code,
-            message = sanitizeMessage(errorMessage),
-        )
-    }
+    /**
+     * Playback failure named by Media3's error code, with the transport
+     * detail found in the causes of the receiver.
+     */
+    private fun PlaybackException.toPlaybackFailure(): ContentStartFailure =
+        toFailure(ContentStartErrorKind.PLAYBACK)
+            .copy(playbackError = errorName())
+            .withTransportDetail(this)
 
     /**
      * Strips any URL query the message may carry, trims it and caps it at 200
